The check that decides whether a full-server job can be reversed reports success when it has no job list for the source at all. A missing list is treated exactly like a source with no jobs, so the step says reversal will work even when nothing is known about the source. The step should fail in that case, with its own message that says the source's job list is unavailable. A list with jobs should still fail as today, and an empty list should still pass. This matters because a false "can reverse" result lets a user start a reversal that may fail.

Today the verifier keeps the ArrayOfJobInfo it gets at construction and makes one decision in onRun. If the list is non-null and getJobInfo() is not empty, the step becomes ERROR with the "source is target for another job" message. In every other case it becomes SUCCESS with the "not target" message. The comments say so on purpose: the field's javadoc says null is treated like an empty list, and the comment over the condition says the null check comes first so that a missing list counts as no jobs. The file header repeats that the step passes when the list is null or empty.

That choice is the weakness. The factory builds this verifier from whatever sourceJobInfos it holds. A null there most likely means the job list could not be read from the source, not that the source is known to be clean. Turning "unknown" into SUCCESS makes the verifier claim that reversal is possible when it has no evidence for it. A verification step exists to stop a run that would fail, so in this domain an optimistic default is the wrong one.

I want three outcomes instead of two. No list gives ERROR with a new message key, "VerificationDescriptionSourceJobListUnavailable". One or more jobs gives ERROR with the existing key. An empty list gives SUCCESS with the existing key. I am adding a separate key rather than reusing the "source is target" key because that message would state something false: we do not know that a job is there. That message key still needs a matching resource entry wherever the other verification descriptions are defined. I still have to check that; the key name follows the existing naming pattern. I am not using a warning-type status. The file only uses ERROR, SUCCESS and IN_PROGRESS from VerificationStatus, and I do not want to rely on a value I have not seen used here.

To keep onRun readable, I am moving the inspection of the list into a small private method, countSourceJobs. It returns the size of getJobInfo(), or a sentinel constant, JOB_COUNT_UNKNOWN with the value -1, when the list is null. The branch then reads as unknown, some jobs, or none, instead of a compound condition with a hidden meaning for null. Another option was to keep the boolean condition and add a separate null test in front of it. That works too, but the count form is the natural place to grow if the message ever needs to show how many jobs were found. It also keeps the rule "null means unknown" in one spot. The method calls getJobInfo().size() on the same object the current code already calls getJobInfo().isEmpty() on, so it adds no new assumption about that list accessor.

The progress reporting does not change. The step still goes to 25 and is pushed to the owning activity before the decision. After the decision it goes to 100 and is pushed again. All three branches fall through to that final update, so the comment that now says "both branches" and lists only ERROR or SUCCESS has to be reworded for three branches. The result is still either ERROR or SUCCESS. computeInitialUpdate is untouched: IN_PROGRESS at 0 percent with the same id, title key and message key.

For the unknown case I log at warn level rather than info. It is the one outcome where the verifier is blocking on missing information rather than on a fact, and that deserves to stand out in the log. The log text for the two existing outcomes stays exactly as it is.

Two examples. With a null list, the present code skips the first branch because sourceJobList != null is false. It logs "There are no jobs present on the source…" and sets SUCCESS with "VerificationDescriptionSourceIsNotTargetForAnotherJob". Under the new lines countSourceJobs returns -1, which matches JOB_COUNT_UNKNOWN, so the step is set to ERROR with "VerificationDescriptionSourceJobListUnavailable" and then finishes at 100. With a list holding two jobs, the present code sees a non-empty list and sets ERROR with "VerificationDescriptionSourceIsTargetForAnotherJob". The new code gets a count of 2, which is greater than 0, and gives the same status and key. With an empty list, both versions give SUCCESS with the "not target" key.

The comments that describe null as harmless become false, so I am rewriting them. The header paragraph must say the step fails when no list was captured and passes only when the list is present and empty. The field javadoc must say null means the list could not be read and that onRun then fails the step. The comment above the branch must describe the three cases rather than praise the null check for counting as no jobs.

A test should pin down all three paths through onRun with a stub VerificationActivity. A null list should end with ERROR, the unavailable key and progress 100. A list with one job should end with ERROR and the "is target" key, since a single job is already enough. An empty list should end with SUCCESS and the "not target" key. Each run should also report to updateVerificationStep twice, first at 25 and then at 100.

@@ -1,8 +1,10 @@
 /*
  * Fails the step when the job list captured for the source at construction holds any job, since a
- * job there means the run cannot be reversed. It passes the step when the list is null or empty.
- * computeInitialUpdate gives the starting IN_PROGRESS state at 0 percent, and onRun reports
- * progress 25 and then 100 to the owning activity.
+ * job there means the run cannot be reversed. It also fails the step when no list was captured at
+ * all, because then nothing is known about the jobs on the source and reversing cannot be promised.
+ * It passes the step only when the list is present and empty. computeInitialUpdate gives the
+ * starting IN_PROGRESS state at 0 percent, and onRun reports progress 25 and then 100 to the owning
+ * activity.
  */
 package com.selretec.fullserver.job.verifier;
 
@@ -25,7 +27,8 @@
 public class SourceAsTargetForAnotherJobVerifier extends Verifier
 {    
     /**
-     * May be null; onRun treats null the same as an empty list.
+     * May be null when the job list could not be read from the source; onRun then fails the step
+     * instead of assuming that the source has no jobs.
      */
     private ArrayOfJobInfo sourceJobList;
 
@@ -46,9 +49,18 @@
         vstep.setProgress(25);
         this.getOwnerActivity().updateVerificationStep(vstep);
         
-        // The null check comes first, so a missing list counts as no jobs instead of throwing. A
-        // list holding one job is already enough for ERROR.
-        if (sourceJobList != null && !sourceJobList.getJobInfo().isEmpty())
+        // Three cases: a missing list means nothing is known about the source, so it is an ERROR
+        // of its own; a list holding one job is already enough for ERROR; only an empty list
+        // passes.
+        int jobCount = countSourceJobs();
+        if (jobCount == JOB_COUNT_UNKNOWN)
+        {
+          // we cannot tell whether it is possible to reverse
+          log.warn("The job list of the source is not available. Cannot tell whether the job will be able to reverse.");
+          vstep.setStatus(VerificationStatus.ERROR);
+          vstep.setMessageKey("VerificationDescriptionSourceJobListUnavailable");
+        }
+        else if (jobCount > 0)
         {
           // it is not possible to reverse
           log.info("There is a job present on the source. Will not be able to reverse.");
@@ -62,8 +74,8 @@
           vstep.setMessageKey("VerificationDescriptionSourceIsNotTargetForAnotherJob");
         }
         
-        // Both branches reach this final update, so the step always ends at 100 with either ERROR
-        // or SUCCESS.
+        // All three branches reach this final update, so the step always ends at 100 with either
+        // ERROR or SUCCESS.
         vstep.setProgress(100);
         this.getOwnerActivity().updateVerificationStep(vstep);
     }
@@ -84,4 +96,24 @@
         return vstep;
     }
 
+
+    /**
+     * Returned by countSourceJobs when no job list was captured for the source.
+     */
+    private static final int JOB_COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts the jobs in the list captured for the source.
+     *
+     * @return the number of jobs, or JOB_COUNT_UNKNOWN when no list was captured
+     */
+    private int countSourceJobs()
+    {
+        if (sourceJobList == null)
+        {
+            return JOB_COUNT_UNKNOWN;
+        }
+        return sourceJobList.getJobInfo().size();
+    }
+
 }
